The gender and style tests only follow the cartoon path one way: from a female editor back home and on to the male BM editor. Nothing checks that the trip from the male editor's home control leads on to the female editor with the right style. The chooser test checks just one of the other gender's style views and ignores the chosen gender's second style view. No test notices a click that starts more than one screen, and a click that starts nothing fails with a bare crash. The tests should cover all of this.

The test class drives the cartoon flow through three shared statics, GenderActivity.isMale, GenderActivity.isFemale and ChooserActivity.bsSelected, and reads the started intents off the Robolectric shadow through the private assertStarted helper. That helper pops the next started intent, compares its component class name with the expected screen, and for GenderActivity also requires FLAG_ACTIVITY_CLEAR_TOP. Its own comment says each call consumes one start, but nothing ever checks what is left in the queue afterwards.

That is the first gap. If a click on the top image started the chooser and then queued a second screen, assertStarted would pop the chooser intent, pass, and the stray start would sit unseen in the shadow. The same holds for every style click and for both home controls. The file's header says each step starts the next screen, and a double start is exactly the kind of regression these screens invite, because the click handlers set statics and start activities in the same place. I want a small companion helper that asserts the shadow's next started activity is null, and I want it called after every assertStarted that follows a click.

The second gap is inside assertStarted itself. When a click starts nothing, getNextStartedActivity returns null and the next line dereferences it through started.getComponent(). The test fails, but with a NullPointerException in the helper rather than a message naming the screen that never opened. An assertNotNull with a message such as "no activity started for ChooserActivity" turns that crash into a readable failure. It does not loosen anything, since a null still fails the test. This needs assertNotNull added to the static imports, and the helper's comment has to say that it now fails with the screen's name.

The third gap is in styleChoicesOpenTheGendersEditorWithThatStyle. The header promises that the chooser shows only the chosen gender's two style views. Each case, however, checks only that the other gender's view for the same style is null, and that the clicked view is visible. Take the male BM case as it stands: it asserts textViewFBM is absent and textViewBM is visible. If the male layout still carried textViewFBS, or had lost textViewBS, the case would pass. The same holds for the other three rows. So the test checks only half of the promise.

I widen the case table rather than add a separate test. Each row already names the gender, the clicked view and the editor. I add the same gender's other style view and both of the other gender's views. The male BM row becomes false, textViewBM, textViewBS, textViewFBM, textViewFBS, MainActivity, "BM". The female BS row becomes true, textViewFBS, textViewFBM, textViewBS, textViewBM, FemaleActivity, "BS". Every case then asserts both foreign views null and both own views visible, so the chooser's promise is pinned from each side. The editor class and style string move to indices five and six. I keep the old checks whole: the same-style foreign view is still asserted null, the clicked view is still asserted visible with the Chocolate.otf typeface, and the CHECK_BS and bsSelected assertions stay, only reading the new indices.

The sibling style view is shown next to the clicked one, so it should carry the same font. I check its typeface against the same Chocolate.otf asset. I build the typeface once per chooser and compare it against both views. This keeps the comparison the existing line already relies on, createFromAsset on the chooser's assets, instead of inventing a different way to identify the font.

A separate parameterised test class would be the textbook way to grow the cases. The file already uses an Object array loop with a comment naming the columns, and each case needs the statics reset before it runs. So I stay with that shape, update the column comment and the method's javadoc to name the new columns, and leave the per-case reset of bsSelected as it is.

The fourth gap is direction. editorsHomeControlsGoBackToAFreshGenderChoice follows male BS home, then female BS home, then male BM through to the hair tab's thumbnails. No test follows a male editor home and then on into the female editor. If the male home control left isMale set, or if the bottom image failed to clear it after a return, a female chooser could show male views or start MainActivity. I add a test that opens the male editor with "BM" and uses the toolbar's first child as the home control, as the existing test does. It checks the GenderActivity start with the clear-top flag and nothing behind it, then builds the gender screen from that home intent and clicks the bottom image.

From there the new test asserts isFemale set and isMale cleared, and builds the chooser from the started intent. It checks that neither textViewBM nor textViewBS exists there, then clicks textViewFBS. It expects FemaleActivity with CHECK_BS "BS" and bsSelected true, then builds the female editor from that very intent and presses homebtn, expecting GenderActivity with FLAG_ACTIVITY_CLEAR_TOP once more. I stop short of a thumbnail check on the female side. The only row of featureThumbnails this file ties to a screen is row 6 for the male BM hair tab, and guessing a female row would be inventing data.

The existing round-trip test gains sharper checks along the way, without losing any it has. After each home click and each forward click it asserts that nothing else was started. After the top image it now asserts isMale true and isFemale false. Its own comment says no female choice may linger, and until now only the thumbnail comparison at the end enforced that, and only indirectly. After the BM click it asserts bsSelected false, matching the rule the style test states for a BM click. The first test, genderImagesOpenTheStyleChooser, gets the nothing-else check after each of its two image clicks.

Two examples show the difference. Suppose the top image's handler started ChooserActivity twice. Under the present lines the first assertStarted pops one chooser intent and the test passes. The bottom image's assertStarted then pops the stale second chooser intent and passes too, so the bug is invisible. Under the new lines the check straight after the top click finds the second intent and fails there. Or suppose the male chooser layout kept textViewFBS. The present male BM case checks only textViewFBM and passes, while the new row asserts textViewFBS null and fails.

I must not assert anything I cannot ground. I do not check that onBackPressed finishes the chooser or starts nothing, since the header only promises that back clears the gender flags. Nor do I assume the home controls reset bsSelected. In the new test the @Before method has cleared bsSelected, and the FBS click must set it, so asserting true after that click follows the stated rule. One thing still has to be checked when the test runs: that the open helper from EditorScreens accepts "BM" for MainActivity as it accepts "BS". It probably does, since the editor is reached with "BM" from the chooser in the existing test.

Finally, the file header gets a sentence saying the round trip is followed both ways and that every click must start exactly one screen. The helper's javadoc names the null check, and the new helper carries its own short comment. No public names change. Everything stays inside this test class and calls only the activities, ids, statics and Robolectric shadow methods the file already uses.

@@ -4,7 +4,9 @@
  * isFemale and ChooserActivity.bsSelected, which @Before clears. The chooser must show only the
  * chosen gender's two style views. Clicking a style starts that gender's editor with the style as
  * the CHECK_BS extra and sets bsSelected. Back from the chooser clears both gender flags, and each
- * editor's home control returns to GenderActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * editor's home control returns to GenderActivity with FLAG_ACTIVITY_CLEAR_TOP. The round trip is
+ * followed both ways, male editor to female editor and female editor to male editor, and every
+ * click must start exactly one screen.
  */
 package com.fennofen.cartoonavtar;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
         // The top image chooses male: it must start the chooser and set isMale alone.
         gender.findViewById(R.id.topimage).performClick();
         assertStarted(ChooserActivity.class, gender);
+        // One click must start one chooser, not queue a second screen behind it.
+        assertNothingElseStarted(gender);
         assertTrue(GenderActivity.isMale);
         assertFalse(GenderActivity.isFemale);
 
@@ -56,22 +61,25 @@
         // flags, setting isFemale and clearing isMale, not leave both set.
         gender.findViewById(R.id.bottomimage).performClick();
         assertStarted(ChooserActivity.class, gender);
+        assertNothingElseStarted(gender);
         assertTrue(GenderActivity.isFemale);
         assertFalse(GenderActivity.isMale);
     }
 
     /**
-     * Each case gives the gender flag, the style view to click, the other gender's view for the
-     * same style, the editor expected, and the style string expected in CHECK_BS.
+     * Each case gives the gender flag, the style view to click, the same gender's other style
+     * view, the other gender's two views (the same style first), the editor expected, and the
+     * style string expected in CHECK_BS.
      */
     @Test
     public void styleChoicesOpenTheGendersEditorWithThatStyle() {
-        // gender, style view, the other gender's view, editor, style
+        // gender, style view, the same gender's other style view, the other gender's two views,
+        // editor, style
         Object[][] cases = {
-            {false, R.id.textViewBM, R.id.textViewFBM, MainActivity.class, "BM"},
-            {false, R.id.textViewBS, R.id.textViewFBS, MainActivity.class, "BS"},
-            {true, R.id.textViewFBM, R.id.textViewBM, FemaleActivity.class, "BM"},
-            {true, R.id.textViewFBS, R.id.textViewBS, FemaleActivity.class, "BS"}};
+            {false, R.id.textViewBM, R.id.textViewBS, R.id.textViewFBM, R.id.textViewFBS, MainActivity.class, "BM"},
+            {false, R.id.textViewBS, R.id.textViewBM, R.id.textViewFBS, R.id.textViewFBM, MainActivity.class, "BS"},
+            {true, R.id.textViewFBM, R.id.textViewFBS, R.id.textViewBM, R.id.textViewBS, FemaleActivity.class, "BM"},
+            {true, R.id.textViewFBS, R.id.textViewFBM, R.id.textViewBS, R.id.textViewBM, FemaleActivity.class, "BS"}};
         for (Object[] c : cases) {
             GenderActivity.isFemale = (Boolean) c[0];
             GenderActivity.isMale = !GenderActivity.isFemale;
@@ -80,18 +88,25 @@
             ChooserActivity.bsSelected = false;
             ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
             TextView choice = chooser.findViewById((Integer) c[1]);
-            // The other gender's view for the same style must be absent from this chooser, not
-            // merely hidden.
-            assertNull(chooser.findViewById((Integer) c[2]));
+            TextView sibling = chooser.findViewById((Integer) c[2]);
+            // Both of the other gender's views must be absent from this chooser, not merely
+            // hidden, so the chooser shows only this gender's two styles.
+            assertNull(chooser.findViewById((Integer) c[3]));
+            assertNull(chooser.findViewById((Integer) c[4]));
             assertEquals(View.VISIBLE, choice.getVisibility());
-            // The choice must use the Chocolate.otf font from the assets.
-            assertEquals(Typeface.createFromAsset(chooser.getAssets(), "fonts/Chocolate.otf"), choice.getTypeface());
+            assertEquals(View.VISIBLE, sibling.getVisibility());
+            // Both choices must use the Chocolate.otf font from the assets.
+            Typeface chocolate = Typeface.createFromAsset(chooser.getAssets(), "fonts/Chocolate.otf");
+            assertEquals(chocolate, choice.getTypeface());
+            assertEquals(chocolate, sibling.getTypeface());
 
             choice.performClick();
-            Intent editor = assertStarted((Class<?>) c[3], chooser);
-            assertEquals(c[4], editor.getStringExtra("CHECK_BS"));
+            Intent editor = assertStarted((Class<?>) c[5], chooser);
+            // The click must start the editor alone.
+            assertNothingElseStarted(chooser);
+            assertEquals(c[6], editor.getStringExtra("CHECK_BS"));
             // bsSelected must be true only after a BS click and false after a BM click.
-            assertEquals(c[4].equals("BS"), ChooserActivity.bsSelected);
+            assertEquals(c[6].equals("BS"), ChooserActivity.bsSelected);
 
             // Back from the chooser must leave neither gender chosen, so a later visit to the
             // chooser does not reuse this case's gender.
@@ -110,11 +125,13 @@
         // female editor uses its homebtn view. assertStarted also requires FLAG_ACTIVITY_CLEAR_TOP
         // on both.
         assertStarted(GenderActivity.class, male);
+        assertNothingElseStarted(male);
 
         GenderActivity.isFemale = true;
         FemaleActivity female = open(FemaleActivity.class, "BS");
         female.findViewById(R.id.homebtn).performClick();
         Intent home = assertStarted(GenderActivity.class, female);
+        assertNothingElseStarted(female);
 
         // Back on the gender screen after a female BS face: choosing male then BM gives the male
         // BM editor and thumbnails.
@@ -124,25 +141,73 @@
         // choice may linger in the statics.
         gender.findViewById(R.id.topimage).performClick();
         Intent chooserIntent = assertStarted(ChooserActivity.class, gender);
+        assertNothingElseStarted(gender);
+        assertTrue(GenderActivity.isMale);
+        assertFalse(GenderActivity.isFemale);
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, chooserIntent).setup().get();
         chooser.findViewById(R.id.textViewBM).performClick();
         Intent editorIntent = assertStarted(MainActivity.class, chooser);
+        assertNothingElseStarted(chooser);
         assertEquals("BM", editorIntent.getStringExtra("CHECK_BS"));
+        assertFalse(ChooserActivity.bsSelected);
         MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
         assertArrayEquals(featureThumbnails[6], items(showTab(editor, 2)));
     }
 
+    @Test
+    public void maleEditorsHomeControlLeadsOnToTheFemaleEditor() {
+        GenderActivity.isMale = true;
+        MainActivity male = open(MainActivity.class, "BM");
+        ((Toolbar) male.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        Intent home = assertStarted(GenderActivity.class, male);
+        assertNothingElseStarted(male);
+
+        // From the home intent left by a male BM editor, choosing female must clear isMale so the
+        // chooser offers only the female styles.
+        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class, home).setup().get();
+        gender.findViewById(R.id.bottomimage).performClick();
+        Intent chooserIntent = assertStarted(ChooserActivity.class, gender);
+        assertNothingElseStarted(gender);
+        assertTrue(GenderActivity.isFemale);
+        assertFalse(GenderActivity.isMale);
+
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, chooserIntent).setup().get();
+        assertNull(chooser.findViewById(R.id.textViewBM));
+        assertNull(chooser.findViewById(R.id.textViewBS));
+        chooser.findViewById(R.id.textViewFBS).performClick();
+        Intent editorIntent = assertStarted(FemaleActivity.class, chooser);
+        assertNothingElseStarted(chooser);
+        assertEquals("BS", editorIntent.getStringExtra("CHECK_BS"));
+        assertTrue(ChooserActivity.bsSelected);
+
+        // The female editor reached this way must still offer its home control back.
+        FemaleActivity female = Robolectric.buildActivity(FemaleActivity.class, editorIntent).setup().get();
+        female.findViewById(R.id.homebtn).performClick();
+        assertStarted(GenderActivity.class, female);
+        assertNothingElseStarted(female);
+    }
+
     /**
      * Pops the next started intent from the activity's shadow, so each call consumes one start. It
-     * checks the target class, requires FLAG_ACTIVITY_CLEAR_TOP only for GenderActivity, and
-     * returns the intent so the next screen can be built from it.
+     * fails with the screen's name when nothing was started, checks the target class, requires
+     * FLAG_ACTIVITY_CLEAR_TOP only for GenderActivity, and returns the intent so the next screen
+     * can be built from it.
      */
     private static Intent assertStarted(Class<?> screen, Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         if (screen == GenderActivity.class) {
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
         return started;
     }
+
+    /**
+     * Requires that no further start is queued on the activity's shadow, so the click just checked
+     * with assertStarted started exactly one screen.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
